The vehicle search only works when one field contains the whole query as typed. Searching "benne xab" finds nothing, even though one vehicle's designation contains "benne" and its plate contains "XAB". Accents also have to match exactly, so "equipee" misses "Fourgonnette équipée". A query of only spaces empties the list instead of showing everything. Once results appear, nothing shows why a row matched.

The search should accept several words, each of which may match any of the four shown fields, and should ignore case and accents. It should also highlight the matched text in the rows.

Today the filter turns the query into `charString` and, unless it is empty, keeps a row only when one of plate, designation, driver or vehicle code contains the whole lower-cased query as a substring. The query is a single needle. Someone typing two words that describe the same vehicle from two angles, say a bit of the designation and a bit of the plate, gets no result, because no single field holds both words next to each other in that order. In a fleet list, people naturally mix the kind of vehicle with part of the plate or the driver.

The second gap is accents. The data is French, so designations and driver names can carry é, è or ç. `toLowerCase` leaves those as they are, so a query typed without accents on a phone keyboard misses them. Take a row whose designation is "Fourgonnette équipée" and the query "equipee". The present test lower-cases both sides, and "fourgonnette équipée" does not contain "equipee", so the row disappears.

The third gap is smaller. The empty check is `charString.isEmpty()`, so a query of two spaces counts as a real query. It is searched as the substring "  ", which almost no field contains, so the list goes blank. Trimming first and treating "no words" as "no query" fixes that without touching the truly empty case. That case still returns `list` itself, as today.

The matching rule I want is that every word of the query must appear in at least one of the four fields, and different words may land in different fields. I prefer this over "any word matches" because each extra word should narrow the list, which is what a search box usually does. It also keeps the one-word case identical to today's behaviour, apart from accents. A single term that one field contains is exactly the old substring test.

For the comparison I need a folding step: lower-case, then strip combining marks after a canonical decomposition with `java.text.Normalizer`. I also want to highlight matches in the bound rows, and that constrains how folding is done. Positions found in the folded text must be valid positions in the original text, or the bold spans land on the wrong characters. Normalizing a whole string to NFD lengthens it, because "é" becomes two chars. `String.toLowerCase` can also change length for a few characters. So the helper folds one char at a time. It lower-cases the char with `Character.toLowerCase`, decomposes it, and removes the marks. If exactly one char remains, that char is used; otherwise the lower-cased char is kept. The folded string then always has the same length as the input, and an index from `indexOf` on it maps one-to-one onto the original. A small precompiled `Pattern` for `\p{M}+` avoids compiling a regex per character.

The query goes through the same fold, then is trimmed and split on runs of whitespace. A single helper produces the terms. Both the worker-side `performFiltering` and the UI-side `publishResults` call it, so the two can never disagree about what the words are. `FilterResults` only carries `values` and `count`, so I do not try to send the terms through it. `publishResults` receives the same `charSequence`, and recomputing the terms there is cheap.

The terms also have to reach `bind`, which runs on the UI thread when rows are bound or rebound. I keep them in a new adapter field next to `listResult`. It starts as an empty array and is assigned only in `publishResults`, right before `notifyDataSetChanged`. Both writes therefore happen on the UI thread, and the full refresh rebinds every visible row with the new highlighting. The comment above that assignment says `listResult` is replaced only there. It needs to name both fields now and explain that the full refresh also serves the new highlighting.

For highlighting, the holder gets a small method that takes a `TextView` and the text. If the text is null or there are no terms, it calls `setText(text)` exactly as `bind` does today, so an unfiltered list renders the same and a null field still shows as empty instead of failing on a `SpannableString`. Otherwise it folds the text, finds every occurrence of every term, and sets a bold `StyleSpan` over those ranges of a `SpannableString` built from the original text. Overlapping matches from two terms simply stack bold spans, which is harmless. All four fields go through this method, including `txt_couleur`, which shows the vehicle code and is also searched. The holder is an inner class, so it reads the adapter's terms directly. Bold via `Typeface.BOLD` needs no colour resource. That keeps the row layout's own colours untouched.

While rewriting `publishResults`, I also change the cast from raw `ArrayList` to `List<vehiculesObject>`, which is the type of `listResult`. For an empty query the value is `list` itself, which is whatever the constructor received. The activity passes its `dataList`, probably an `ArrayList`, in which case nothing changes. But the raw cast would throw for any other `List` implementation and gains nothing. The unchecked cast gets a `@SuppressWarnings` on that method.

Worked example one: a row with plate "XAB-12", designation "Camion benne", code "V07", and the query "benne xab". Today the needle is "benne xab", no field contains it, and the row is filtered out. With the new rule the terms are "benne" and "xab". "benne" is found in "camion benne" and "xab" in "xab-12", so the row stays. In the displayed row, characters 7 to 12 of "Camion benne" and characters 0 to 3 of "XAB-12" are bold.

Worked example two: designation "Fourgonnette équipée" and the query "equipee". Today it misses, as shown above. Folded, the designation is "fourgonnette equipee", with the same length of 20, and "equipee" is found at index 13. So the row is kept, and the span from 13 to 20 covers "équipée" in the original text.

Edge cases I am checking: a query of only whitespace now yields no terms and returns `list` itself, while today it blanks the list. A one-letter term matches and bolds many characters; that is expected and not a correctness issue. Fields are still dereferenced in the matching loop, but all four are folded before any test, so a null field now fails during filtering even where today's short-circuit test would have matched an earlier field first. Only display tolerates null, as it always did through `setText`. Surrogate pairs are folded per char; a lone surrogate decomposes to itself, so length is still preserved. The click listener and `getItemCount` keep reading `listResult` and are untouched, and both `filter(query)` and `filter(newText)` from the activity keep working with the same signatures.

The header comment of the class and the comment inside `performFiltering` both describe the old single-substring test. The header needs a sentence about word splitting, accent-insensitive matching and bold highlighting. The inline example about "ab" and "XAB-12" should become an example of two words hitting two fields. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Normalizer` and `Pattern`, all from the platform or the standard library.

Tests should pin down several things. A row is kept only when every word is found somewhere in its four fields, and dropped when one word is found nowhere. Accent-free queries match accented fields. An all-space query returns the full list. The fold helper returns a string of the same length as its input for accented and unaccented text. The bold ranges on a bound row are the expected offsets of the original text, as in the two examples.

@@ -2,14 +2,20 @@
  * Displays vehicle records in a RecyclerView and narrows them by a text query. The adapter keeps
  * two lists: list holds every record given to the constructor, and listResult holds the rows
  * shown. Positions, item count and binding all read listResult, while the filter always searches
- * list and swaps its result into listResult before refreshing. Tapping a row opens billanActivity
+ * list and swaps its result into listResult before refreshing. The query is split into words that
+ * must each be found, ignoring case and accents, in some field of a record; the matching parts of
+ * the shown fields are put in bold. Tapping a row opens billanActivity
  * with that row's record as the "myObject" extra.
  */
 package com.jalvinex.com.marcelologistics.vehicules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,10 @@
 import com.jalvinex.com.marcelologistics.R;
 import com.jalvinex.com.marcelologistics.billan.billanActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAdapterListeVehicules extends RecyclerView.Adapter<MyAdapterListeVehicules.MyViewHolderAMI> implements Filterable {
 
@@ -36,6 +44,13 @@
     * filter result.
     */
    List<vehiculesObject> listResult;
+   /**
+    * Words of the query last published by the filter, already lower-cased and stripped of
+    * accents; empty while no query is active. The view holder reads it to put matches in bold.
+    */
+   String[] queryTerms = new String[0];
+
+   private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     Activity context;
 
@@ -107,11 +122,83 @@
          * txt_couleur receives the vehicle code, not a colour value.
          */
         public void bind(final vehiculesObject myObject) {
-            txt_plaque_vehicules.setText(myObject.getPlaque());
-            text_designation_vehicules.setText(myObject.getDisignationVehicul());
-            txt_couleur.setText(myObject.getCodeVehicule());
-            txt_chauffeur.setText(myObject.getChauffeur());
-        }
+            setHighlighted(txt_plaque_vehicules, myObject.getPlaque());
+            setHighlighted(text_designation_vehicules, myObject.getDisignationVehicul());
+            setHighlighted(txt_couleur, myObject.getCodeVehicule());
+            setHighlighted(txt_chauffeur, myObject.getChauffeur());
+        }
+
+        /**
+         * Shows text with every occurrence of the current query words in bold. Without a query,
+         * or for a missing value, the text is set as is.
+         */
+        private void setHighlighted(TextView view, String text) {
+            if (text == null || queryTerms.length == 0) {
+                view.setText(text);
+                return;
+            }
+            String folded = fold(text);
+            SpannableString spannable = new SpannableString(text);
+            for (String term : queryTerms) {
+                int start = folded.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(term, start + term.length());
+                }
+            }
+            view.setText(spannable);
+        }
+    }
+
+
+    /**
+     * Lower-cases text and strips accents one character at a time, so the result always has the
+     * same length as the input and an index found in it is also valid in the original text.
+     */
+    static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            String base = MARKS.matcher(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+            sb.append(base.length() == 1 ? base.charAt(0) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; a query without any word gives an empty array.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = fold(query.toString()).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one of plate, designation, driver or vehicle code.
+     */
+    static boolean matches(vehiculesObject row, String[] terms) {
+        String[] fields = {
+                fold(row.getPlaque()),
+                fold(row.getDisignationVehicul()),
+                fold(row.getChauffeur()),
+                fold(row.getCodeVehicule())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -120,20 +207,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<vehiculesObject> resultat;
-                // An empty query returns list itself, so every record reappears.
-                if (charString.isEmpty()) {
+                // A query without any word (empty or only spaces) returns list itself, so every
+                // record reappears.
+                if (terms.length == 0) {
                     resultat = list;
                 } else {
-                    // Matching is a case-insensitive substring test: the query "ab" keeps a row
-                    // whose plate is "XAB-12", because both sides are lower-cased before contains.
+                    // Each word must be found, ignoring case and accents, in at least one of plate,
+                    // designation, driver or vehicle code; different words may hit different
+                    // fields, so "benne xab" keeps a "Camion benne" whose plate is "XAB-12".
                     List<vehiculesObject> filteredList = new ArrayList<>();
                     for (vehiculesObject row : list) {
-
-                        // match on plate, designation, driver or vehicle code
-                        if (row.getPlaque().toLowerCase().contains(charString.toLowerCase())  || row.getDisignationVehicul().toLowerCase().contains(charString.toLowerCase()) || row.getChauffeur().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCodeVehicule().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -145,11 +231,14 @@
                 return filterResults;
             }
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering runs on a worker thread and publishResults on the UI thread, so
-                // listResult is replaced only here, followed by a full refresh because no per-item
-                // change information is kept.
-                listResult = (ArrayList) filterResults.values;
+                // listResult and queryTerms are replaced only here, followed by a full refresh
+                // because no per-item change information is kept and every bound row may need
+                // new highlighting.
+                queryTerms = splitQuery(charSequence);
+                listResult = (List<vehiculesObject>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
